The sticky-footer bottom-sheet binding is always inflated without a parent. Whatever layout attributes the layout file puts on its root are therefore dropped, and the returned root has no layout params. Callers that later add the root to a container get that container's defaults instead of the sizes the layout asks for.

Callers should be able to optionally name the view group the tree is meant for, so the root gets proper layout params. The tree must still never be attached automatically. Existing construction with just a context and a type must keep working as it does today.

Today type 4 calls `LayoutInflater.from(context).inflate(layoutId, null, false)`. With a null root, LayoutInflater never asks anyone to generate layout params from the root element's layout attributes. The FrameLayout that becomes both the binding root and its named field comes back with `getLayoutParams()` returning null. Every other type ignores views entirely, so this is the only place where the missing information matters.

The cause is simple. The object only knows a Context and an int, and a Context cannot supply a parent. Any `layout_width`, `layout_height` or margin written on the root element of the bottom-sheet layout is probably there for a reason, and it is silently lost. When the caller later adds the root to some ViewGroup, that group's `generateDefaultLayoutParams` decides the size instead.

The fix I want is an optional parent ViewGroup stored alongside the context. It is passed as the root argument of `inflate` while attachToRoot stays false. That is exactly the case LayoutInflater supports for this purpose. The parent's `generateLayoutParams(attrs)` builds params from the root's attributes and sets them on the root, but the view is not added to the parent. The binding still owns a detached tree, so the rest of type 4, including the `ViewBindings.findChildViewById` chain and the missing-view exception, is untouched.

I considered an alternative the code itself hints at: inflating into the parent with attachToRoot true. That would change what callers get, a tree already inside some container. It would also break anyone who adds the root themselves, because a view cannot have two parents. Another option is to fix up layout params after inflation by hand. That means guessing the parent type, and it duplicates what the inflater already does correctly. Passing the parent with attachToRoot false is the smallest change that gives correct params.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null parent. A null parent reproduces `inflate(layoutId, null, false)` exactly. Every caller that builds the object today gets byte-for-byte the same behaviour. The new field is public and final like `type` and `context`, which matches how this class exposes its state. The parent is read only in case 4. Types 0 to 3, the colour types and the default dimension never look at it, and the field comment says so.

Edge cases follow. The parent's own context is not used for inflation; the stored context still drives `LayoutInflater.from`. Theming therefore follows the context as before, and only layout params come from the parent. If the parent is some custom ViewGroup whose `generateLayoutParams` returns its own subclass, the root gets that subclass. That is the intended outcome, since the caller names the group the tree is meant for. Because the parent is stored in a final field, a parent passed once applies to every invoke, and since nothing is cached each call still builds a new tree.

Here is an example. Suppose a caller builds the object with a context, type 4, and no parent. Under the present lines and the new lines alike, the returned binding's root has `getLayoutParams()` equal to null. Suppose instead the caller passes a FrameLayout as the parent. Under the present lines there is no way to do that. Under the new lines the root's `getLayoutParams()` is a `FrameLayout.LayoutParams` built from whatever layout attributes the root element declares, and the root's `getParent()` is still null.

Beyond the constructor, field and inflate call, the ViewGroup import is needed. The comment above the inflate call currently says "With no parent", which becomes false, so it has to be rewritten. The class header should mention the optional parent so readers know the option exists. A test should pin down three things. Both constructors with a null or absent parent yield a root with null layout params. A FrameLayout parent yields FrameLayout.LayoutParams on the root. The root is never attached to the given parent.

@@ -4,6 +4,9 @@
  * inflater, the scaled touch slop, a top offset, a spacing size, a newly inflated sticky-footer
  * bottom-sheet binding, a set of colors, or a fallback dimension. Nothing is cached, so each
  * invoke call resolves its value again, and the inflating type builds a new view tree every time.
+ * The inflating type can optionally be given a parent view group, so the root of the new tree
+ * receives the layout params its layout attributes describe for that parent. The tree is still
+ * never attached to that parent, and every other type ignores it.
  * Callers must cast the returned Object to the class their type yields.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -38,10 +42,20 @@
      * invoke runs, not when the object was built.
      */
     public final Context context;
+    /**
+     * Optional parent used only when inflating the sticky-footer binding, so the root gets layout
+     * params from it. It is never attached to, and it is ignored by every other type.
+     */
+    public final ViewGroup parent;
 
     public ContextValueFunction(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ContextValueFunction(Context context, int type, ViewGroup parent) {
         this.type = type;
         this.context = context;
+        this.parent = parent;
     }
 
     @Override
@@ -72,9 +86,11 @@
             case 4:
                 LayoutInflater from = LayoutInflater.from(context);
                 int layoutId = com.calvizo.commonWidgetizedUiKit.R.layout.cw_design_bottom_sheet_dialog;
-                // With no parent and attachToRoot false, the inflated tree stays detached and is
-                // returned only through the binding.
-                View inflate = from.inflate(layoutId, null, false);
+                // attachToRoot is false, so the inflated tree stays detached and is returned only
+                // through the binding. A supplied parent only lends the root the layout params its
+                // layout attributes describe; without one those attributes are dropped and the
+                // root has no layout params.
+                View inflate = from.inflate(layoutId, this.parent, false);
                 // missingId starts at the first required child and moves to a later child only
                 // after the one before it is found. The exception therefore names the first
                 // missing view in the order background holder, coordinator, bottom sheet, sticky
